The rating bottom sheet loses its state every time it is started. If the sheet was stretched to full height for the reason list, leaving the app and coming back sets it to wrap its content again, although the list is still open. A sheet that was allowed to be dismissed by back or an outside tap becomes non-cancelable again, even when that was allowed before the first start. The sheet should keep the height and cancelable setting last applied to it. A newly created dialog should still start wrapped and non-cancelable until told otherwise.

The cause is in onStart. It looks up design_bottom_sheet, sets its layout height to WRAP_CONTENT, and then sets isCancelable to false. Both are fixed values, and onStart is not a one-time callback: Android calls it again each time the screen returns from the stopped state. What is meant as initial setup therefore also runs as a reset, and it overrides whatever expandFull or setSubmitEnabled did in the meantime.

The height case is easy to trace. expandFull sets the height of the sheet to MATCH_PARENT, which is -1, and expands the behavior. The user then switches to another app and comes back. Today onStart writes WRAP_CONTENT, which is -2, so the container is set to shrink to its content, although nothing has asked for that. After the change, onStart writes the last applied height, so the value stays -1. If expandWrapped was the last call, the value is -2 both today and afterwards.

The cancelable case is worse, because it does not even need a trip to the background. Suppose setSubmitEnabled(true) is called before the first onStart. isCancelable becomes true, and onStart then sets it back to false, so the call has no lasting effect. The presenter probably can do this, since it is likely to receive the order arguments while the view is being set up, but I still have to check when it answers. With the change, onStart assigns the requested value, so true stays true on the first start and on every later one.

I want to keep the two values in fields of the fragment, sheetHeight and sheetCancelable, and let onStart apply them. The obvious alternative for the cancelable flag is to drop the assignment from onStart and rely on the value that DialogFragment already stores. I prefer the explicit field, because the assignment in onStart runs after super.onStart() and so has the last word over anything the superclass may do there. Keeping that order avoids depending on the superclass. For the height there is no stored value in the fragment at all, so a field is needed anyway, and it is easier to follow if both settings work the same way.

I also considered having onStart call expandFull or expandWrapped again. That would do too much, because both force STATE_EXPANDED and expandFull also scrolls the scroll view with fullScroll(130). Someone who returns to a half-read sheet should not have the scroll position moved. Restoring only the height leaves the behavior state and the scrolling to the calls that ask for them.

Fields outlive a dialog if the same fragment instance ever creates a second one. Without care, a new dialog would inherit full height or a cancelable state from the previous one, which does not happen today. onCreateDialog is the right place to reset both fields, because DialogFragment calls it before the view is created, so a request made during view setup comes later and is kept. After a rotation the system builds a new fragment instance, which starts from the same defaults, so I do not put anything into saved state.

expandWrapped and expandFull do their work only when bottomSheetView finds the container. I record the height inside that same block, so a call that finds no sheet still does nothing, as it does now. Recording it outside would give the sheet full height on the next start without the expanded state that belongs with it. The comments on onStart and setSubmitEnabled describe the reset to false as expected behaviour, so they have to be rewritten along with the code.

A test should show the fragment, call setSubmitEnabled(true), move it to the stopped state and back, and check that isCancelable is still true. A second one should call hideRating, repeat the same stop and start, and check that the container height is MATCH_PARENT. A third should start a fresh sheet on which neither setting was requested and check for WRAP_CONTENT and false, which pins the defaults. OrderDetailsActivity and HomeFragment only create the sheet or set a listener on it, so neither needs to change.

@@ -82,6 +82,16 @@
      */
     private var listener: RatingListView? = null
 
+    /**
+     * Height last applied to the sheet by expandWrapped or expandFull; onStart applies it again.
+     */
+    private var sheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Value last passed to setSubmitEnabled; onStart applies it again.
+     */
+    private var sheetCancelable = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,20 +101,23 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts wrapped and non-cancelable, whatever a previous one was set to.
+        sheetHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        sheetCancelable = false
         return BottomSheetDialog(requireContext(), R.style.BottomSheetRoundedDialogTheme)
     }
 
     /**
-     * The dialog content exists by onStart, so the bottom-sheet container can be found and set to
-     * wrap its content; the sheet is also made non-cancelable here on every start, which overrides
-     * any earlier setSubmitEnabled call.
+     * The dialog content exists by onStart, so the bottom-sheet container can be found and sized
+     * here. onStart runs again each time the screen comes back, so it applies the recorded height
+     * and cancelable flag instead of resetting them.
      */
     override fun onStart() {
         super.onStart()
         dialog?.run {
-            findViewById<FrameLayout>(R.id.design_bottom_sheet).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        isCancelable = false
+            findViewById<FrameLayout>(R.id.design_bottom_sheet).layoutParams.height = sheetHeight
+        }
+        isCancelable = sheetCancelable
     }
 
     /**
@@ -116,11 +129,12 @@
 
     /**
      * Sizes the sheet to its content and forces the expanded state; hideProgress calls it after
-     * the reason list is emptied.
+     * the reason list is emptied. The height is recorded for later starts.
      */
     private fun expandWrapped() {
         bottomSheetView?.run {
-            layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+            sheetHeight = FrameLayout.LayoutParams.WRAP_CONTENT
+            layoutParams.height = sheetHeight
             val bs = BottomSheetBehavior.from(this)
             bs.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -128,11 +142,12 @@
 
     /**
      * Stretches the sheet to full height, expands it and scrolls the scroll view; hideRating calls
-     * it once the reason list is visible.
+     * it once the reason list is visible. The height is recorded for later starts.
      */
     private fun expandFull() {
         bottomSheetView?.run {
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT
+            sheetHeight = FrameLayout.LayoutParams.MATCH_PARENT
+            layoutParams.height = sheetHeight
             val bs = BottomSheetBehavior.from(this)
             bs.state = BottomSheetBehavior.STATE_EXPANDED
             binding?.scrollView?.fullScroll(130)
@@ -391,10 +406,11 @@
     }
 
     /**
-     * Toggles whether the sheet can be dismissed by back or outside taps; onStart sets it back to
-     * false on each start.
+     * Toggles whether the sheet can be dismissed by back or outside taps; the value is recorded so
+     * that onStart keeps it on each start.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
+        sheetCancelable = enabled
         this.isCancelable = enabled
     }
 
